The lenient number parsers do not live up to their description. StringToDouble only understands a dot as the decimal separator, so "3,5" typed on an Italian keyboard silently becomes 0. Text produced by FloatToString in an Italian locale, such as "2,3", also cannot be read back. StringToLong rejects a number with a stray space around it, and neither parser copes with thousands separators. Both should accept either decimal separator, surrounding whitespace and unambiguous digit grouping. Everything they read correctly today must keep its value, and unreadable text must still give 0.

StringToDouble and StringToLong both start with `Stringa.replace('.', ',').trim();` and throw the result away, so the string passed to the parser is exactly the caller's argument. The block comments above them even admit that the replacement is unused. In practice StringToDouble behaves like Double.parseDouble with 0 as a fallback. The inline comment spells it out: "3,5" throws inside and yields 0, which is the same value a real "0" returns. StringToLong behaves like Long.parseLong, so " 12" and "12.5" both give 0.

That is a poor fit for this app. Weights and targets are probably typed in by users with Italian or other comma-decimal keyboards. FloatToString and DoubleToString format with the default locale, and FloatToString's comment says 2.345f with precisione 1 becomes "2,3" in an Italian locale. The app formats the target weight this way for display. In such a locale the two halves of the file disagree. A value formatted by FloatToString("2,3") goes through StringToDouble and comes back as 0. Nothing tells the caller the read failed, so a weight of 2,3 and a weight of zero look the same.

I want one normalising step that both parsers share. It turns hand-written numeric text into the plain form parseDouble reads. StringToDouble and StringToLong then stay thin wrappers around the platform parsers with their existing 0 fallback. I prefer this to writing a separate lenient path into each method, because the two would drift apart. The whole point is that the double and long readers agree on what a separator means.

The rules have to be predictable, and they have to keep every value that parses today. First the text is trimmed and a Unicode minus sign becomes an ASCII hyphen. If the text holds anything other than digits, a sign, a dot, a comma, or the spacing characters used for grouping, it goes to the parser untouched apart from the trim and the minus sign. That keeps "1e5", "NaN", "Infinity" and suffixed forms like "2.5f" behaving exactly as parseDouble decides today, since parseDouble ignores surrounding whitespace anyway. The grouping characters are a plain space, the no-break space, the narrow no-break space and an apostrophe. A leading sign is split off, and any further sign sends the text back untouched.

Deciding which character is the decimal separator is the delicate part. When both a dot and a comma appear, the later of the two is the decimal separator, so "1.234,5" and "1,234.5" both mean 1234.5. When only one kind appears and it appears once, it is the decimal separator. That keeps "1.234" meaning 1.234, as it does today, and it lets "3,5" mean 3.5. When one kind appears more than once, it can only be grouping. "1.234.567" is then read as 1234567 instead of failing as it does today. An English reader might take "1,234" as one thousand two hundred thirty-four, but it reads as 1.234. I accept that, because the app is built around a comma-decimal locale and a single separator is far more often a decimal one in typed weights.

Grouping is only accepted when it is unambiguous. The integer part may use one grouping character only. The first group needs one to three digits and every later group exactly three. Anything else, such as "12 5", "1,2.3" or "1.234.5,6", is left as the trimmed text, which the parser then rejects, so the caller still gets 0. The fraction after the decimal separator must be digits only. A separator after the decimal one therefore fails cleanly instead of being dropped. An empty integer part is allowed, so ",5" becomes ".5", which parseDouble already accepts. An empty fraction is allowed too, so "3," becomes "3.", matching how "3." parses today. A lone separator with no digits on either side stays unparseable.

Two examples show the difference. With an Italian FloatToString output of "2,3", StringToDouble returns 0 under the present lines. Under the new lines the text becomes "2.3" and parses to 2.3. For StringToLong(" 12 "), parseLong sees the spaces today and the result is 0. With the new lines the trimmed "12" gives 12.

StringToLong keeps its "integers only" contract. After normalising, any decimal point left in the text means a fractional value, and the method returns 0 as it does today for "12.5". The same goes for "12,5" and, by the single-separator rule, for "1.234". Grouped integers like "1.234.567" or "1 000" now give 1234567 and 1000. Anything the normaliser does not rewrite, such as "1e5", still fails in parseLong and gives 0, exactly as now.

Null handling must not change. Today a null argument throws NullPointerException from replace, before the try block. The normaliser calls trim on its argument first, so null still throws NullPointerException before any try. I keep the normaliser and its grouping helper private. Nothing outside the file needs them, and this adds no public surface that callers could come to depend on.

StringToLongNotTrim and StringToDoubleNotTrim stay as they are. Their names promise that the text is taken literally, and they are the escape hatch for callers who want strict parsing. The comment on StringToLongNotTrim, however, says it returns the same result as StringToLong. That becomes false, because StringToLong now trims and understands separators while the strict variant does not. I rewrite that comment to state the difference with examples. The StringToDoubleNotTrim comment stays correct.

The comments on the two lenient parsers are rewritten as well. The Italian block comments no longer say the replacement is unused. The inline comments describe the accepted forms, the single-separator rule, the rejection of fractions in the long variant and where the NullPointerException now comes from. I also extend the FloatToString comment to note that StringToDouble reads both locale forms back. That round trip is the reason for the work.

No other code in the file calls these helpers. readSavedData prefixes its content with "0", so a saved "123" comes back as "0123". Leading zeros parse the same under both versions. The first-install reader uses Long.parseLong directly rather than these helpers, so it is unaffected.

A test should pin down several groups of cases. Values that must not move: "3.5" gives 3.5, "1.234" as a double gives 1.234, "12.5" as a long gives 0, "1e5" as a double gives 100000.0, "abc" gives 0, and null throws NullPointerException for both parsers. Values that now work: "3,5" gives 3.5, " 12 " as a long gives 12, "1.234,5" and "1,234.5" give 1234.5, "1.234.567" as a long gives 1234567, "-,5" gives -0.5, and a Unicode minus before 5 gives -5. Malformed grouping must still give 0, with "12 5", "1,2.3" and "1.234.5,6" as cases. The last check is that a FloatToString result formatted under Locale.ITALY parses back to the formatted value.

@@ -245,16 +245,17 @@
 
 	/*
 	 * Trasferisce la stringa in un numero double se non ci riesce riporta 0
-	 * (il risultato della sostituzione dei . con delle , non viene usato)
+	 * (accetta sia la virgola sia il punto come separatore decimale)
 	 */
 	public static double StringToDouble(String Stringa) {
-		// Parses with a dot as the decimal separator: "3.5" gives 3.5, while "3,5" throws inside
-		// and yields 0, the same value a real "0" returns. A null argument throws
-		// NullPointerException from replace, before the try.
+		// Accepts a dot or a comma as the decimal separator, so "3.5" and "3,5" both give 3.5,
+		// and thousands separators when they are unambiguous, so "1.234,5" and "1,234.5" give
+		// 1234.5. Anything still unreadable yields 0, the same value a real "0" returns. A null
+		// argument throws NullPointerException from normalizzaNumero, before the try.
 		double Value = 0;
-		Stringa.replace('.', ',').trim();
+		String numero = normalizzaNumero(Stringa);
 		try {
-			Value = Double.parseDouble(Stringa);
+			Value = Double.parseDouble(numero);
 		} catch (NumberFormatException nfe) {
 		}
 		return Value;
@@ -262,22 +263,126 @@
 
 	/*
 	 * Trasferisce la stringa in un numero Long se non ci riesce riporta 0
-	 * (il risultato della sostituzione dei . con delle , non viene usato)
+	 * (gli spazi esterni e i separatori delle migliaia vengono tolti)
 	 */
 	public static long StringToLong(String Stringa) {
-		// Integers only: "12" gives 12, while "12.5" or " 12" give 0, because parseLong accepts
-		// neither a decimal point nor surrounding spaces.
+		// Integers only: "12" and " 12 " give 12 and "1.234.567" gives 1234567, while "12.5",
+		// "12,5" or "1.234" give 0, because a single separator is read as a decimal point and
+		// any decimal part is rejected. A null argument throws NullPointerException.
 		long Value = 0;
-		Stringa.replace('.', ',').trim();
+		String numero = normalizzaNumero(Stringa);
+		if (numero.indexOf('.') >= 0)
+			return Value;
 		try {
-			Value = Long.parseLong(Stringa);
+			Value = Long.parseLong(numero);
 		} catch (NumberFormatException nfe) {
 		}
 		return Value;
 	}
+
+	/*
+	 * Riporta un numero scritto a mano alla forma letta da parseDouble
+	 */
+	private static String normalizzaNumero(String Stringa) {
+		// trim throws NullPointerException for a null argument, as the callers expect. The
+		// Unicode minus sign becomes an ASCII hyphen.
+		String testo = Stringa.trim().replace('\u2212', '-');
+		// Only digits, signs and separators are rewritten; any other text, such as "1e5", "NaN"
+		// or "2.5f", is returned as it is so the parser keeps its own rules for it.
+		for (int i = 0; i < testo.length(); i++) {
+			char ch = testo.charAt(i);
+			if (!(ch >= '0' && ch <= '9') && ch != '+' && ch != '-'
+					&& !eSeparatoreNumero(ch))
+				return testo;
+		}
+		String segno = "";
+		String corpo = testo;
+		if (corpo.startsWith("+") || corpo.startsWith("-")) {
+			segno = corpo.substring(0, 1);
+			corpo = corpo.substring(1);
+		}
+		if (corpo.length() == 0 || corpo.indexOf('+') >= 0
+				|| corpo.indexOf('-') >= 0)
+			return testo;
+		// With both a dot and a comma, the later one is the decimal separator. A single dot or
+		// comma is a decimal separator too; one that repeats can only separate thousands.
+		int ultimoPunto = corpo.lastIndexOf('.');
+		int ultimaVirgola = corpo.lastIndexOf(',');
+		int posizioneDecimale = -1;
+		if (ultimoPunto >= 0 && ultimaVirgola >= 0)
+			posizioneDecimale = Math.max(ultimoPunto, ultimaVirgola);
+		else if (ultimoPunto >= 0 && corpo.indexOf('.') == ultimoPunto)
+			posizioneDecimale = ultimoPunto;
+		else if (ultimaVirgola >= 0 && corpo.indexOf(',') == ultimaVirgola)
+			posizioneDecimale = ultimaVirgola;
+		String intera = corpo;
+		String frazione = null;
+		if (posizioneDecimale >= 0) {
+			intera = corpo.substring(0, posizioneDecimale);
+			frazione = corpo.substring(posizioneDecimale + 1);
+			// The fraction takes digits only, so a separator after the decimal one is rejected.
+			for (int i = 0; i < frazione.length(); i++) {
+				char ch = frazione.charAt(i);
+				if (ch < '0' || ch > '9')
+					return testo;
+			}
+		}
+		String cifre = togliSeparatoriMigliaia(intera);
+		if (cifre == null)
+			return testo;
+		// A lone separator without digits on either side stays unreadable.
+		if (cifre.length() == 0 && (frazione == null || frazione.length() == 0))
+			return testo;
+		if (frazione == null)
+			return segno + cifre;
+		return segno + cifre + "." + frazione;
+	}
+
+	/*
+	 * Toglie i separatori delle migliaia dalla parte intera, null se non sono validi
+	 */
+	private static String togliSeparatoriMigliaia(String intera) {
+		// One kind of separator only; the first group holds one to three digits and every later
+		// group exactly three, so "1.234.567" gives "1234567" while "12 5" or "1,2.3" give null.
+		// Without separators any run of digits, even an empty one, is returned as it is.
+		char separatore = 0;
+		StringBuilder cifre = new StringBuilder();
+		int gruppo = 0;
+		boolean primo = true;
+		for (int i = 0; i < intera.length(); i++) {
+			char ch = intera.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				cifre.append(ch);
+				gruppo++;
+			} else if (eSeparatoreNumero(ch)) {
+				if (separatore == 0)
+					separatore = ch;
+				else if (ch != separatore)
+					return null;
+				if (primo ? (gruppo < 1 || gruppo > 3) : gruppo != 3)
+					return null;
+				primo = false;
+				gruppo = 0;
+			} else {
+				return null;
+			}
+		}
+		if (!primo && gruppo != 3)
+			return null;
+		return cifre.toString();
+	}
+
+	/*
+	 * Caratteri usati come separatori decimali o delle migliaia
+	 */
+	private static boolean eSeparatoreNumero(char ch) {
+		return ch == '.' || ch == ',' || ch == ' ' || ch == '\u00A0'
+				|| ch == '\u202F' || ch == '\'';
+	}
 	/**
-	 * Returns the same result as StringToLong. A null argument makes parseLong throw
-	 * NumberFormatException, so it returns 0 instead of failing.
+	 * Parses the text exactly as given: unlike StringToLong it rejects surrounding spaces,
+	 * commas and thousands separators, so " 12" or "1.234.567" give 0. A null argument makes
+	 * parseLong throw NumberFormatException, so it returns 0 instead of failing.
 	 */
 	public static long StringToLongNotTrim(String Stringa) {
 		long Value = 0;
@@ -305,8 +410,8 @@
 	 */
 	public static String FloatToString(float value, int precisione) {
 		// The format uses the default locale, so 2.345f with precisione 1 becomes "2.3" in an
-		// English locale and "2,3" in an Italian one. precisione must be zero or more, or the
-		// format string is invalid.
+		// English locale and "2,3" in an Italian one; StringToDouble reads either form back as
+		// 2.3. precisione must be zero or more, or the format string is invalid.
 		String result = String.format("%." + precisione + "f", value);
 		return result;
 
